The blacklist screen always offers load-more, even before the first page arrives and after the last entry is loaded, so users can keep pulling for nothing. Load-more should be available only while the latest page suggests further entries, and a refresh should decide it afresh.

Today the list gets setPullLoadEnable(true) once during view setup, and the code that puts a received page into userdatas and searchAdapter never revisits that choice. The screen therefore offers another page whatever came back. Before the first reply there is nothing to continue from, and after the final entry each further pull can only bring an empty page. The size of the page just received is known at the point where the rows are stored, and that is enough to decide.

I start with load-more off and let each reply set it. A page holding at least limit rows may have a successor, so load-more goes on; a shorter one is the last, so it goes off. Because the check sits after the append-or-replace branch, a refresh runs through it as well and can bring load-more back. Switching off inside the load-more handler would cost one pointless request first and would need separate handling for refresh. Pull-to-refresh stays enabled in setup, so a user whose first request fails can still try again.

Take a limit of 15. A first page of 4 rows leaves load-more on under the present lines; under the new ones 4 >= 15 is false and it stays off. A page of 15 rows turns it on. If exactly 15 entries exist, one more pull is still needed: the empty page that follows gives 0 >= 15, and load-more goes away then. A total from the server would avoid that extra pull, but it would mean relying on something the reply may not carry.

A reply with no result also turns load-more off. It may mean the end of the list or a refusal, and in both cases the next offset is no longer a safe place to continue, while a refresh starts over. Tests should pin down a short page, a full page, an empty page after a full one, a missing result, and a refresh that returns a full page after load-more was withdrawn. I still have to check that XListView hides its footer when passed false and shows it again on true, which is probably what the setter is for.

@@ -68,7 +68,9 @@
 		// Only hides the header view, so the item click below shifts positions by one to step past
 		// it.
 		listView.mHeaderView.setVisibility(View.GONE);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until a full page has arrived; getData switches it after each
+		// reply.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		searchAdapter = new SearchFriendAdapter(this, this, "user", 0);
@@ -164,6 +166,13 @@
 							userdatas.addAll(data);
 							searchAdapter.update(data);
 						}
+						// A page shorter than limit is the last one, so load-more is withdrawn
+						// until a refresh brings a full page again.
+						listView.setPullLoadEnable(data.size() >= limit);
+					} else {
+						// A reply without a result gives no page to continue from; a refresh
+						// starts over.
+						listView.setPullLoadEnable(false);
 					}
 				}
 			}
